On the penny drop removal screen, each call to remove the bank account starts another removal, even while an earlier one is still running. Choosing "not now" during a removal reports Acknowledged as if the account were staying, and that report can also be lost when the flow cannot accept it at once. The screen has no way to tell that a choice is being processed. Only one choice should be carried out at a time, further choices should be ignored until it ends, a dismissal should wait for delivery, and the screen should be able to observe which choice is pending.

The view model offers two choices, and today neither knows about the other. `acknowledgeBankError` launches `PennyDropRemoveAccountCoroutine` in `viewModelScope` on every call, with no check for an earlier launch. `acknowledgeBankErrorDismissed` calls `mutableDetails.tryEmit(RemoveAccountState.Acknowledged)` on every call, whatever else is going on. The fragment calls both methods, so two quick taps, or a tap on each choice, reach this code unfiltered unless the fragment blocks them itself, which still has to be checked.

The first consequence is overlapping removals. Two calls to `acknowledgeBankError` in a row give two coroutines that both try to remove the same bank account. The second one probably fails because the account is already gone, and it may then put a `RemoveAccountState.Error` into `details` after the first one has succeeded. The user would see a failure for a removal that worked.

The second consequence is a contradictory outcome. If the user starts a removal and then picks "not now", `Acknowledged` goes out immediately, although the comment on that method says that the account stays. If the screen closes in response, `viewModelScope` is probably cancelled with it, and the removal stops at an unknown point. Nobody can then say from the screen whether the account still exists.

The third weakness is written down in the existing comment: `tryEmit` returns false when the flow can't take the value without suspending, and the value is lost. The return value is ignored here. How much buffer `createSharedFlow` gives has to be checked, but this class should not depend on it. A lost dismissal means that the user taps "not now" and nothing happens.

All three problems come from the same gap, which is that the class has no notion of a choice being carried out. I therefore model it as one piece of state, an enum `Decision` with `Open`, `Removing` and `Dismissing`, held in a `MutableStateFlow` that starts at `Open`. A private function `decide` claims the state with `compareAndSet(Decision.Open, choice)`, launches the work, and puts the state back to `Open` in a `finally` block. Both public methods go through it, so the rule exists once and the two choices exclude each other in both directions.

A simpler option is to keep the `Job` of the last removal and return early while it is active. That stops the second removal, but it says nothing to the screen, and the dismissal needs its own check. It also leaves a small gap: `viewModelScope` probably dispatches immediately on the main thread, so the coroutine can run some way before `launch` returns and the job is stored. Claiming the state before `launch` avoids that. I also considered letting a dismissal cancel a running removal, but a request that has already been sent may still take effect, so `Acknowledged` would still be a promise that this class can't keep. Ignoring the dismissal and letting the removal report its own outcome is the honest behaviour.

For the dismissal I replace `tryEmit` with `emit` inside the launched coroutine. Suppose that the flow has no buffer and one collector. Today `tryEmit(Acknowledged)` returns false and the collector gets nothing. With `emit`, the coroutine suspends until the collector takes `Acknowledged`, and the decision stays `Dismissing` until then, so a late tap on remove can't start a removal behind a dismissal that is still being delivered. `emit` does not help when there is no collector at all; without replay the value is dropped in that case, as it is now.

Now take two calls to `acknowledgeBankError` followed by one to `acknowledgeBankErrorDismissed`, all while the first removal is suspended. Today this gives two removals and one attempt to emit `Acknowledged`. With the new code the first call moves the decision from `Open` to `Removing`, and the other two calls find a value other than `Open` and return. One removal runs, and only its own outcome goes into `details`. When it returns, the decision is `Open` again, so the user can try again after an `Error`. The `finally` block also covers a removal that throws or is cancelled, and an exception still propagates as it does today.

The public signatures stay the same, so the fragment's calls compile unchanged, and `details` keeps its type. The new `decision` property is typed as `StateFlow`, because outside code should read it and not set it. The fragment can later use it to disable its buttons or show progress, but nothing breaks if it doesn't. One assumption needs checking: `PennyDropRemoveAccountCoroutine` should return once the removal has an outcome, because otherwise the decision would stay at `Removing`. The header comment says that dismissal launches nothing, which becomes false, so I rewrite that sentence.

Tests should suspend the removal in a fake repository, call remove twice and dismiss once, and check that one removal ran, that no `Acknowledged` came from the dismissal, and that `decision` went from `Removing` back to `Open`. Another test should use a slow collector on `details` and check that a dismissal arrives. A third should let the removal end in `Error` and check that a second attempt starts. Since dismissal now runs in `viewModelScope`, its tests probably need a main dispatcher installed, even if they did not need one before.

@@ -3,7 +3,9 @@
  * the account has to be removed. initState and acknowledgeBankError each launch a coroutine in
  * viewModelScope that runs PennyDropRemovalErrorInitState or PennyDropRemoveAccountCoroutine.
  * Screen content comes out through errorState, and removal outcomes come out through details.
- * Dismissal launches nothing and emits Acknowledged straight away.
+ * Dismissal launches a coroutine too, which emits Acknowledged as soon as details can take it.
+ * Removal and dismissal exclude each other: while one of them is being carried out, further calls
+ * to either are ignored. decision tells the screen which one is pending.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -17,6 +19,8 @@
 import com.cynenix.util.lfsstring.LfsString
 import unnamed.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.PaymentMethodsRepository
 import unnamed.VerifyAccountErrorTracker
 import unnamed.createSharedFlow
@@ -50,6 +54,14 @@
      */
     val details: MutableSharedFlow<RemoveAccountState> = mutableDetails
 
+    private val mutableDecision = MutableStateFlow(Decision.Open)
+
+    /**
+     * The choice that is being carried out, or Open when the user is free to choose. Unlike
+     * details, it is read-only for outside code; the screen can use it to disable its buttons.
+     */
+    val decision: StateFlow<Decision> = mutableDecision
+
     /** Shows the removal error for the bank account whose verification can't go on. */
     fun initState(
         accountId: String,
@@ -59,16 +71,37 @@
         viewModelScope.launch { PennyDropRemovalErrorInitState(bankAccount, accountId, error) }
     }
 
-    /** Removes the bank account; the outcome comes as a RemoveAccountState. */
+    /**
+     * Removes the bank account; the outcome comes as a RemoveAccountState. Ignored while an earlier
+     * choice is still being carried out, so at most one removal runs at a time.
+     */
     fun acknowledgeBankError() {
-        viewModelScope.launch { PennyDropRemoveAccountCoroutine() }
+        decide(Decision.Removing) { PennyDropRemoveAccountCoroutine() }
     }
 
-    /** Not now: the account stays, and the screen is left. */
+    /**
+     * Not now: the account stays, and the screen is left. Ignored while a removal is running,
+     * because nobody can promise then that the account stays.
+     */
     fun acknowledgeBankErrorDismissed() {
-        // tryEmit never suspends; if the flow can't take the value without suspending, it returns
-        // false and the value is lost.
-        mutableDetails.tryEmit(RemoveAccountState.Acknowledged)
+        // emit suspends until the flow can take the value, so a slow collector doesn't lose it.
+        decide(Decision.Dismissing) { mutableDetails.emit(RemoveAccountState.Acknowledged) }
+    }
+
+    /**
+     * Carries out choice by running action, unless another choice is pending. The decision is
+     * claimed before the launch, so a second call can't slip in, and it is open again once action
+     * has returned, failed or been cancelled.
+     */
+    private fun decide(choice: Decision, action: suspend () -> Unit) {
+        if (!mutableDecision.compareAndSet(Decision.Open, choice)) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                mutableDecision.value = Decision.Open
+            }
+        }
     }
 
     sealed class RemoveAccountState {
@@ -79,6 +112,18 @@
 
         object Acknowledged : RemoveAccountState()
         object Dismissed : RemoveAccountState()
+    }
+
+    /** What the user has chosen to do about the account, for as long as it is being carried out. */
+    enum class Decision {
+        /** Nothing is pending; the next choice is accepted. */
+        Open,
+
+        /** The bank account is being removed. */
+        Removing,
+
+        /** The dismissal is waiting to be taken by details. */
+        Dismissing
     }
 
     /**
